A video meetup can only be scheduled by giving a start time and an end time as two unrelated numbers. A caller who wants a 45-minute room has to work out the end itself, and moving the start leaves the old end in place, possibly before the new start.

Let a caller state how long the meetup lasts, in any time unit and in either order with the start, and keep the end time in step when the start moves. Setting an end time directly must still work and takes over from a length. Reject lengths under one second and ends that do not fit the field. Callers who give no length see no difference.

Today setStartTime and setEndTime each put the Integer they are given under their own key and return this. Neither knows about the other. That is fine for a caller who already holds both ends of the window, but a person who schedules a room usually picks a start and a length. The length has no place here, so every such caller has to turn it into seconds and add it to the start before it can fill in end_time.

The sum is easy, but it goes stale. Take a caller that sets a start of 1700000000 and wants 45 minutes. It computes 1700002700 and passes that to setEndTime. If the start is then set to 1700086400 on the same object, the present lines replace start_time and leave end_time at 1700002700, so the meetup ends before it begins. Nothing signals this, because each setter only touches its own key.

What I want is for the object to remember the length and keep end_time derived from it. With the new lines, setDuration(45, TimeUnit.MINUTES) after the first start writes 1700002700, and the later start of 1700086400 writes 1700089100 by itself. The other order works too: with the length given first, end_time is null until a start arrives, and then it becomes the proper sum. Chained calls are the way this class is meant to be used, so a result that depended on call order would be a trap.

The object needs a little state for this. I keep the last start time and the length in seconds in two private fields. Reading the start back from the inherited input would avoid one of them, but the setters around here only ever write through put, and I do not want to lean on a way of reading values that I would first have to check. A field set in the same method as the put is simple and stays in agreement with it.

I considered a single method that takes start and length together and writes both keys once. It would save the caller the arithmetic, but a later setStartTime would still leave the old end behind, which is the worse half of the problem. I also considered making setEndTime reject an end before the start. That would throw at callers who today set the two values in whatever order suits them, and it would not give anyone a way to state a length.

The two ways of giving an end must not fight, so the last one called wins. setEndTime clears the remembered length before it puts its value, and from then on moving the start leaves the end alone, exactly as now. This also gives a way back: setEndTime(null) drops the length, so setDuration needs no null form. In the other direction, setDuration after setEndTime replaces the explicit end, and if there is no start yet it replaces it with null, since an end the caller has just overridden should not linger.

For callers that never give a length, setStartTime sees a null length, skips the derived write and puts start_time as before, and setEndTime only assigns null to a field that is already null. The signatures stay the same. StoryCreateData and StoryEditData both accept this type in setVideoMeetup, and neither has to change for it. One point matters for edits to an existing story: a length without a start on the same object yields a null end_time, so an editor that wants to change only the length has to supply the start as well. I state that null in the comment on setDuration.

The unit deserves care. The values are plain Integers, and a present-day time in milliseconds does not fit in one, so they are probably epoch seconds; I would confirm that against the server's definition before relying on it. The new method takes a long and a TimeUnit rather than a bare number, so a caller cannot mistake minutes for seconds. Parts of a second are dropped by the conversion: 1500 milliseconds counts as one second, and 500 milliseconds converts to zero and is rejected along with zero and negative lengths.

The sum can also outgrow an Integer, and silent wrapping would put the end far in the past. I add the two as longs and throw an IllegalArgumentException when the result is above Integer.MAX_VALUE. A start of 2147480000 with one hour gives 2147483600, which still fits, while two hours would give 2147487200 and is refused. The same check runs from setStartTime when a length is in place, so that setter can now throw, but only for a caller who has opted in to a length.

I want a refused call to leave the object as it was. Both setters therefore work out the end before they store or put anything. Otherwise a caller that catches the exception could go on with a new start and an old end, which is the very mismatch I set out to remove.

The MethodMeta annotation on each setter names the key which that setter puts, and I want to keep that pairing. Rather than have setStartTime put a second key that its annotation does not mention, I move the derived write into a small private method that carries its own annotation for end_time. setDuration has no key of its own and so carries none. The opening comment says that every setter writes one key and that nothing checks what was set or in what order; both statements would become too broad, so I reword them.

Tests should pin down the start followed by a length, the length followed by a start, and the moved start, using the 45-minute values above. They should also cover an explicit end after a length followed by another start, a length with no start, a cleared start, and the refusals for 500 milliseconds and for an end above the Integer range, including that the earlier values survive a refusal. One more case with only the two old setters, start moved last, should show that the end stays where the caller put it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a video meetup as keyed values on the inherited call input. Every setter
- * writes one key through put and returns this, so a caller chains them, for example new
+ * writes its key through put and returns this, so a caller chains them, for example new
  * VideoMeetupData().setRoomName(name).setIsAudioOnly(true), which leaves room_name and
- * is_audio_only set. Nothing here checks which fields were set or in what order.
+ * is_audio_only set. A length given to setDuration is turned into end_time from the start time,
+ * whichever of the two is set first. Nothing else here checks which fields were set or in what
+ * order.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -10,10 +12,22 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public final class VideoMeetupData extends GraphQlCallInput {
+    /** The last value given to setStartTime, kept so that end_time can be worked out from it. */
+    @Nullable
+    private Integer startTime;
+
+    /**
+     * The length in seconds given to setDuration, or null while end_time is set directly or not at
+     * all.
+     */
+    @Nullable
+    private Integer durationSeconds;
+
     /**
      * The key in the MethodMeta annotation is the same string passed to put, so renaming a field
      * means changing both.
@@ -24,8 +38,29 @@
         return this;
     }
 
+    /**
+     * Sets how long the meetup lasts, in place of an end time. end_time is written as the start
+     * time plus this length and follows later calls to setStartTime; it is null as long as there is
+     * no start time. A later setEndTime replaces the length. Parts of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the length is under one second, or if the length or the
+     *     end time does not fit an Integer number of seconds
+     */
+    public VideoMeetupData setDuration(long length, TimeUnit unit) {
+        long seconds = unit.toSeconds(length);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + length + " " + unit);
+        }
+        Integer endTime = endTimeFor(startTime, (int) seconds);
+        durationSeconds = (int) seconds;
+        putDerivedEndTime(endTime);
+        return this;
+    }
+
+    /** Sets end_time directly and drops any length given to setDuration. */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"end_time"})
     public VideoMeetupData setEndTime(@Nullable Integer num) {
+        durationSeconds = null;
         put("end_time", num);
         return this;
     }
@@ -90,8 +125,16 @@
         return this;
     }
 
+    /**
+     * Sets start_time. While a length from setDuration is in place, end_time is written again too,
+     * and an end time that does not fit an Integer is refused with an IllegalArgumentException.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"start_time"})
     public VideoMeetupData setStartTime(@Nullable Integer num) {
+        if (durationSeconds != null) {
+            putDerivedEndTime(endTimeFor(num, durationSeconds));
+        }
+        startTime = num;
         put("start_time", num);
         return this;
     }
@@ -107,4 +150,23 @@
         put("was_created_as_video_meetup", bool);
         return this;
     }
+
+    /** Returns the start plus the length in seconds, or null when there is no start. */
+    @Nullable
+    private static Integer endTimeFor(@Nullable Integer start, int length) {
+        if (start == null) {
+            return null;
+        }
+        long end = start.longValue() + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End time out of range: " + end);
+        }
+        return (int) end;
+    }
+
+    /** Writes an end_time worked out from the start time and the length. */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"end_time"})
+    private void putDerivedEndTime(@Nullable Integer num) {
+        put("end_time", num);
+    }
 }
